The upload form trusts the FileKey and FileSizeLimit values of lblSettings too much. A FileSizeLimit such as "2 MB" or " 2048" ends in a raw number-format message. A limit of zero or below silently rejects every file with a meaningless size in the alert. FileKey values with stray spaces or doubled separators, such as "PersonId; DocId" or "A;;B", produce key fields with blank or space-padded names. Malformed settings should be reported clearly or tolerated where the intent is obvious, so uploads are not keyed wrongly and users get an understandable message.

Two settings on the lblSettings form element drive this form. FileKey is a semicolon-separated list of context field names that make up the upload key. FileSizeLimit is an optional byte count. Both are read from extProperties as text. Neither is checked beyond being non-empty. checkFileForSend passes the FileSizeLimit string straight to Integer.parseInt. sendSelectedFile splits FileKey on ";" and uses every resulting piece as a field name.

The size limit fails in two ways. A value that is not a plain integer throws NumberFormatException. This happens with a unit suffix, surrounding spaces, or something larger than an int. The exception travels up to onFileSelectionFinished, which shows e.getMessage(). For "2 MB" the user sees `For input string: "2 MB"`, which says nothing about the setting. A value that parses but is zero or negative is accepted as the limit. Every file then fails `fileForSend.length() >= fileSizeLimit`, and the alert reports a limit of "0байт" or "-5байт". That looks like a real restriction rather than a broken setting.

For the limit, I trim the value before parsing, so " 2048" works as intended. Any value that still does not parse, or that is not above zero, gets one clear alert naming the FileSizeLimit section, and checkFileForSend returns false. I map a parse failure to 0 inside the catch, so both failure kinds go through the same `<= 0` check and the same message. I do not want to fall back silently to INT_UploadFileSizeLimit. A maintainer who wrote a limit expects it to apply, and quietly ignoring it could let through files larger than intended. Rejecting the file and saying why is the safer choice. The comment in onFileSelectionFinished claims that a non-numeric FileSizeLimit surfaces as an exception there. That stops being true, so I correct it. Its remark that returnSuccess still runs after an early return on a failed check stays, because that behaviour is unchanged.

For FileKey, split already drops trailing empty strings, and the current comment notes that a value made only of separators yields length 0. Inner empty pieces stay, though. "A;;B" gives "A", "" and "B", and DataKey.set is then called with an empty field name. Spaces are not stripped either, so "PersonId; DocId" asks formContext for " DocId". That field is probably absent, which likely leaves a null in the key under a padded name. I trim each piece and keep only non-empty names in a list. The "FileKey section is empty." alert is then driven by that list. A value of only blanks and separators, such as " ; ", is now reported as empty instead of producing a key with blank names. This needs ArrayList and List imports from java.util.

I considered rejecting FileKey values containing blank entries outright. That would punish an obvious typo that has only one sensible reading, so skipping blanks is the friendlier choice. I keep duplicates as they are. Setting the same field twice just writes the same context value again.

Two examples. With FileSizeLimit "2 MB", the present lines throw NumberFormatException and the raw parser text is shown. The new lines show "FileSizeLimit section must be a positive number of bytes." and return false before the size comparison. With FileKey "PersonId; DocId;", the present split yields "PersonId" and " DocId", so the key holds a space-prefixed field. The new lines yield "PersonId" and "DocId". With FileKey "A;;B", the key no longer receives an empty-named field.

The order of checks stays the same. The file is still checked before the settings, so an unreadable file is reported, and a missing file rejected, before a bad limit. A missing lblSettings still falls back to the default limit in checkFileForSend and is reported later by checkSettingsSection. Valid numeric limits behave exactly as before. Only the trim widens what is accepted. An oversize value like "99999999999" now gets the settings alert instead of an exception.

Tests should cover the following. FileSizeLimit values " 2048", "2 MB", "0", "-1" and "99999999999": the first acts as 2048 bytes, the rest produce the new alert and no queued command. FileKey values "A;;B", " A ; B " and " ; ": the first two key on exactly A and B, and the last gives the empty-section alert.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -72,8 +74,9 @@
 			if (result == 0){
 				returnCancel();
 			}else{				
-				// Failures thrown from here, including a non-numeric FileSizeLimit, are shown and
-				// logged below. returnSuccess still runs after an early return on a failed check.
+				// Failures thrown from here are shown and logged below; an unusable FileSizeLimit is
+				// reported by checkFileForSend instead of being thrown. returnSuccess still runs after
+				// an early return on a failed check.
 				sendSelectedFile(file);
 				returnSuccess();
 			}							     
@@ -92,13 +95,19 @@
 		
 		String [] arrImageKeyFields = feSettings.extProperties.get("FileKey").toString().split(";");
 		
-		// A non-empty value made only of separators splits to nothing, e.g. ";;" gives length 0. A
-		// value such as "A;;B" still yields an empty field name.
-		if (arrImageKeyFields.length==0) { //нет ключевых полей
+		// Field names are trimmed and empty entries are skipped, so "A;;B" and " A ; B " both give
+		// A and B, while a value made only of separators or blanks, e.g. ";;" or " ; ", gives none.
+		List<String> keyFieldNames = new ArrayList<String>();
+		for (String fieldName : arrImageKeyFields) {
+			final String trimmedName = fieldName.trim();
+			if (trimmedName.length() > 0) keyFieldNames.add(trimmedName);
+		}
+		
+		if (keyFieldNames.isEmpty()) { //нет ключевых полей
 			CmnUtil.showAlertMessage(this, "FileKey section is empty.");
 		} else {		
 			DataKey fileKey = new DataKey();        				
-			for (String fieldName : arrImageKeyFields) {
+			for (String fieldName : keyFieldNames) {
 				fileKey.set(fieldName, formContext.get(fieldName));
 				}				
 			placeUploadCommand(file, fileKey);
@@ -136,10 +145,18 @@
 		int fileSizeLimit = INT_UploadFileSizeLimit;
 		//Если задан пользовательский лимит размера файла
 		if (feSettings != null && !CmnUtil.IsNullOrEmpty(feSettings.extProperties.get("FileSizeLimit"))){
-			final String strFileSize = feSettings.extProperties.get("FileSizeLimit").toString();
-			// The value is a byte count; anything non-numeric throws NumberFormatException up to
-			// onFileSelectionFinished.
-			fileSizeLimit = Integer.parseInt(strFileSize);
+			final String strFileSize = feSettings.extProperties.get("FileSizeLimit").toString().trim();
+			// The value is a byte count. A value that is not a whole number, does not fit an int or
+			// is not above zero is reported, and the file is not sent.
+			try {
+				fileSizeLimit = Integer.parseInt(strFileSize);
+			} catch (NumberFormatException e) {
+				fileSizeLimit = 0;
+			}
+			if (fileSizeLimit <= 0) {
+				CmnUtil.showAlertMessage(this, "FileSizeLimit section must be a positive number of bytes.");
+				return false;
+			}
 		}
 			// A file exactly at the limit is rejected too. Since the limit is an int, an accepted
 			// length always fits the int cast in placeUploadCommand.
